The three integer settings of the XcpOnCan container (max CTO, max DTO and confirmation timeout) each carry their own full copy of the steps that replace a parameter in the model. The copies differ only in the parameter name, which is repeated three times in each, so a correction to one can easily miss the others, or one name can end up wrong. Please have that integer replacement sequence exist once and be used by all three. Setter signatures, cached values, the resulting model content and the soft-derived marking must all stay exactly as they are today.

The setters for XcpOnCanMaxCto, XcpOnCanMaxDto and XcpOnCanConfirmationTimeout all do the same work. Each stores the value in its field, checks that definition is not null, checks that definition knows the parameter, removes the old parameter from the MDF container and, for a non-null value, creates an integer parameter and sets its soft-derived flag. Between the three blocks only the parameter name changes. Even the comment in the max DTO block says that it is the same remove-then-create sequence as max CTO, which is a fair sign that the sequence wants a single home.

The repetition matters because of how the name is used. Each block spells its string literal three times: once for the check, once for the removal and once for the creation. If one of those drifts, the code still compiles, but it could remove one parameter and create another, or fail on a missing definition after the check has passed for a different name. With a single private method taking the name as an argument, the check, the removal and the creation cannot disagree within one call.

I put the shared steps into replaceIntegerParameter, which takes the parameter name, the value and the soft-derived flag. It begins at the check on the parameter definition and ends after setSoftDerived. The field assignment stays in each setter, since each writes a different field, and it stays ahead of everything else. That order is worth keeping: the field changes even when nothing reaches the model. I also leave the outer check on definition in the setters, so each one still shows that the model is touched only when the container has a definition. The new method relies on that, and its comment says so. Moving the check inside would save a few more lines, but it would hide that condition from someone reading a setter.

A broader helper that also covers text and boolean parameters is tempting, but I do not want it here. Creation is type-specific: createIntegerParameter takes a BigInteger, and other kinds of value need a different create call. Unifying them would mean passing the creation step in as a function or branching on the value's type, and either is harder to read than the plain sequence. The three integer setters match exactly, so they can share code without any such switch.

Take setXcpOnCanMaxCto with the value 8 and a soft-derived flag of true, on a container whose definition has XcpOnCanMaxCto. Today the field becomes 8, the existing parameter is removed, a new integer parameter is created with 8 and it is marked with true. With the shared method the field becomes 8 first, then the same removal, creation and marking run with the same arguments in the same order.

Now take setXcpOnCanConfirmationTimeout with null and false. Today the field becomes null, the old parameter is removed and nothing is created, so the flag has no effect. The shared method keeps the null check after the removal, so null still clears the parameter. If the definition does not know the parameter, both forms leave the model alone and only the field changes. If definition itself is null, the setter never gets as far as the shared method.

Nothing outside the class has to follow. The new method is private and the public setter signatures are untouched, and XcpTransportLayer, which constructs the object with itself, a naming key and the project context, is not affected. The comments need some care: the remarks about no range check and no unit on the timeout are true of all three values, so one comment in the shared method can say both. The max DTO remark about repeating the max CTO sequence has no purpose once the sequence is shared.

A test should pin down, for each of the three setters, that a non-null value removes and then creates under that setter's own parameter name, and that the flag passed in reaches the created parameter. It should also cover null after an earlier value, where the parameter ends up absent and the field is null, and a definition lacking the parameter, where only the field changes. Checking each name separately matters most, because a wrong literal in one of the three calls is the mistake this restructuring could most plausibly introduce.

@@ -123,18 +123,7 @@
         xcpOnCanMaxCto = value;
         if (definition != null)
         {
-            if (definition.getParameterDefinition("XcpOnCanMaxCto") != null)
-            {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), (definition.getParameterDefinition("XcpOnCanMaxCto")).getDefinitionReference());
-
-                if (value != null)
-                {
-                    // The BigInteger goes into the integer parameter unchanged; no range check
-                    // happens in this class.
-                    MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), (definition.getParameterDefinition("XcpOnCanMaxCto")).getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-                }
-            }
+            replaceIntegerParameter("XcpOnCanMaxCto", value, isSoftDerived);
         }
     }
 
@@ -155,18 +144,7 @@
         xcpOnCanMaxDto = value;
         if (definition != null)
         {
-            if (definition.getParameterDefinition("XcpOnCanMaxDto") != null)
-            {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), (definition.getParameterDefinition("XcpOnCanMaxDto")).getDefinitionReference());
-
-                if (value != null)
-                {
-                    // Same remove-then-create sequence as max CTO, keyed by the "XcpOnCanMaxDto"
-                    // definition.
-                    MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), (definition.getParameterDefinition("XcpOnCanMaxDto")).getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-                }
-            }
+            replaceIntegerParameter("XcpOnCanMaxDto", value, isSoftDerived);
         }
     }
 
@@ -187,18 +165,7 @@
         xcpOnCanConfirmationTimeout = value;
         if (definition != null)
         {
-            if (definition.getParameterDefinition("XcpOnCanConfirmationTimeout") != null)
-            {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), (definition.getParameterDefinition("XcpOnCanConfirmationTimeout")).getDefinitionReference());
-
-                if (value != null)
-                {
-                    // The timeout is stored as a plain integer parameter; this class applies no
-                    // unit or bound.
-                    MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), (definition.getParameterDefinition("XcpOnCanConfirmationTimeout")).getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-                }
-            }
+            replaceIntegerParameter("XcpOnCanConfirmationTimeout", value, isSoftDerived);
         }
     }
 
@@ -274,4 +241,20 @@
         return xcpOnCanVariableDlc;
     }
 
+    // Callers check that the container definition is not null. A null value only removes the
+    // parameter; any other value is stored unchanged, with no unit or range check.
+    private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+    {
+        if (definition.getParameterDefinition(parameterName) != null)
+        {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), (definition.getParameterDefinition(parameterName)).getDefinitionReference());
+
+            if (value != null)
+            {
+                MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), (definition.getParameterDefinition(parameterName)).getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+            }
+        }
+    }
+
 }
